The monthly order screen forgets which month the user picked. The choice lives only in the year and month labels, so whenever the view is rebuilt it jumps back to the current month and queries that month again. This happens when the fragment is recreated, or when its state is restored after the app is killed in the background. Someone looking at an earlier month then sees the current month's totals and has to pick the month again. The screen should keep showing and querying the chosen month in these cases. It should fall back to the current month only when nothing was chosen.

Today the fragment has no real record of the selected period. initData reads the calendar and writes the current year and month into tvYear and tvMonth as text such as "3月". The picker's handler overwrites the same labels with the pieces of ActionSheet.getYearMonth() split on "-". queryAllOrderDetailInMonth then reads the label text back, splits it on 年 and 月 and parses the numbers to build the range it sends. The labels are the only place the choice exists. The class comment says so outright: the year and month are kept only as the text of tvYear and tvMonth.

That design breaks whenever onCreateView runs again. onCreateView always calls initView and then initData. initData always writes the current month into freshly inflated labels and posts a query for it. The fragment is probably hosted through a fragment manager that can tear down and rebuild its view while keeping the instance. The activity also looks it up in the fragment manager before creating a new one. So both situations are realistic: a view rebuilt on a surviving instance, and an instance recreated from saved state. In both, a user who chose, say, 2016-03 comes back to the current month's figures with no hint that the selection was dropped.

The fix I want is to hold the selection as state on the fragment rather than as label text. I will add two int fields, selectedYear and selectedMonth. Fields already survive a view rebuild on the same instance, because only the views are recreated. For a recreated instance, the fields have to travel through the instance-state Bundle. I will write them in onSaveInstanceState under two private key constants. onCreateView will read them back from savedInstanceState before initView and initData run. The restore only applies when the fields do not already hold a valid period, so a surviving instance keeps what it has. Zero is the natural "nothing chosen" value, because the fields start at zero and getInt is given 0 as its default.

I considered an alternative the code itself suggests: keep the labels as the source of truth and save their text in the Bundle. That would leave queryAllOrderDetailInMonth parsing display strings. Every place that needs the period would still depend on the exact suffixes 年 and 月. The padding comment in the query already flags the fragility: a label without a number makes parseInt throw. Storing the numbers once and deriving both the label and the query from them removes the round trip through text. So the query will read the fields directly, and the labels become purely a display of them.

initData changes from "always use today" to "use today only if nothing valid is selected". A small check, isValidPeriod, accepts a positive year and a month from 1 to 12. If the fields fail that check, initData fills them from the calendar with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH)+1, exactly the values it computes now. It then calls showSelectedPeriod, which writes selectedYear+"年" and selectedMonth+"月" into the labels, and then calls postServer as before. The assignment to day stays as it is. It is still computed from the current calendar month, and I am not changing what it holds.

The picker path needs one addition. In the handler's case 1, the split pieces of getYearMonth are parsed into selectedYear and selectedMonth before the labels are set. The labels themselves are still set from split[0] and split[1] unchanged, so a picker value like "2016-03" still shows "03月" right after picking. Only a later rebuild would show it as "3月", through showSelectedPeriod. That difference is cosmetic, and it matches how initData has always formatted the month. The parse now happens in the handler instead of inside the query. A non-numeric picker value therefore throws there rather than a moment later in queryAllOrderDetailInMonth. Both places run on the handler's thread in the same message, so nothing new can fail.

In queryAllOrderDetailInMonth the label parsing goes away. The year string becomes String.valueOf(selectedYear). The month is padded exactly as now: below 10 it gets a leading "0", otherwise it is used as is. Util.getMaxDay receives selectedYear and selectedMonth as ints. Before, it received Integer.parseInt of the same values, so the call is identical. The start and end strings keep their exact shape, "Y-MM-01 00:00:00" and "Y-MM-days 23:59:59", because the server depends on that format. The "月份" log line now prints the int instead of the raw label fragment.

Here is a concrete case. Suppose it is currently some month of 2017, the user picks 2016-02 and then the view is rebuilt on the same instance. Today, initData writes the current month into the labels and the query asks for the current month's range; February 2016 is lost. With the new code, selectedYear is 2016 and selectedMonth is 2 when initData runs, so isValidPeriod passes. The labels show "2016年" and "2月", and the query sends "2016-02-01 00:00:00" to "2016-02-" followed by whatever getMaxDay returns for February 2016, plus " 23:59:59".

A second case is a fresh start with no saved state. The fields are 0, savedInstanceState is null and the restore is skipped. isValidPeriod(0,0) is false, so initData takes the current year and month. The labels and the query are then exactly what they are today. Pull-to-refresh goes through postServer to the query as before, and it now reads the fields. Since the labels always mirror the fields, refreshing still queries the month on screen.

There are a few edge cases. onSaveInstanceState may be called for an instance whose view was never created, so the fields are still 0. It then saves zeros, and the restore reads zeros. initData treats them as "nothing chosen", so nothing bad is shown. A corrupted or out-of-range saved month, such as 13, fails isValidPeriod and falls back to today. That is safer than handing 13 to getMaxDay. The restore condition also ensures a Bundle never overrides a valid selection already held in memory.

Other parts have to change to keep things truthful. The class header comment has to stop claiming the period lives only in the labels. The comment in initData about parsing labels back is removed along with the code it describes. The handler comment about the month being "padded later by the query" stays accurate, because the query still pads; only the source changes. The padding comment in the query loses its remark about parseInt throwing on a label without a number, since labels are no longer parsed there.

Nothing visible to other classes changes. The class name, its public methods, the interfaces it implements and the no-argument construction the activity uses all stay. The new fields, the constants and the two helpers are private. onSaveInstanceState is the framework override, and it calls super first. The request parameters, the encryption call and the reply handling are untouched, so the server sees the same body.

A test should pin down three things. First, with no saved state, the query's start and end strings equal the current month's first and last day. Second, after simulating a pick of "2016-2" and recreating the view on the same instance, the labels read "2016年" and "2月" and the start string is "2016-02-01 00:00:00". Third, a fragment restored from a Bundle carrying year 2016 and month 11 queries November 2016, while a Bundle carrying month 0 or 13 falls back to the current month.

I am deliberately leaving the life-payment tile, the refresh flag handling and the picker's flag==1 branch alone. They do not bear on remembering the month. Mixing them in would blur a change whose only purpose is that the screen keeps showing the period the user picked.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's order totals. At view creation it reads the login id and key material from
- * shared preferences, sets the labels to the current month and runs a query. The chosen year and
- * month are kept only as the text of tvYear and tvMonth, which queryAllOrderDetailInMonth reads
- * back to build a first-day-to-last-day range. Pull-to-refresh and a confirmed choice in the
+ * shared preferences, restores a month chosen earlier or else takes the current month, shows it in
+ * tvYear and tvMonth and runs a query. The chosen year and month are kept in fields that survive a
+ * rebuilt view and are written to the saved instance state, and queryAllOrderDetailInMonth builds
+ * a first-day-to-last-day range from them. Pull-to-refresh and a confirmed choice in the
  * ActionSheet picker both go through postServer, which blanks the figures and then posts the
  * encrypted query. The decrypted reply fills the overall totals and the communication tile, and
  * any failure falls back to zero figures.
@@ -92,6 +93,15 @@
 	private double parseDoubleMoney1;
 	private PullToRefreshLayout refreshLayout;
 	
+	/**
+	 * The period shown and queried; 0 means nothing has been chosen yet, in which case initData
+	 * takes the current month. Kept across a rebuilt view and saved in the instance state.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private static final String STATE_SELECTED_YEAR="state_selected_year";
+	private static final String STATE_SELECTED_MONTH="state_selected_month";
+	
 	
 	/**
 	 * Read once in onCreateView and null when the preference is missing; the two keys encrypt each
@@ -129,6 +139,14 @@
 		encryptKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, null);
 		signKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, null);
 		
+		// Saved state is used only while the fields hold no valid period, which is the case after
+		// the fragment itself was recreated; a view rebuilt on the same instance keeps its fields.
+		if(savedInstanceState!=null&&!isValidPeriod(selectedYear,selectedMonth))
+		{
+			selectedYear=savedInstanceState.getInt(STATE_SELECTED_YEAR,0);
+			selectedMonth=savedInstanceState.getInt(STATE_SELECTED_MONTH,0);
+		}
+		
 		// initView must run first, because initData writes tvYear and tvMonth and postServer's
 		// cleanData writes to the tiles.
 		initView();
@@ -157,15 +175,34 @@
 	private void initData()
 	{
 		Calendar calendar=Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH)+1;
         day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // These labels hold the selected period, for example "3月" for March, and are parsed back
-        // by splitting on 年 and 月 when each query is built.
-        tvYear.setText(year+"年");
-        tvMonth.setText(month+"月");
+        // A month kept from an earlier view or restored from saved state is shown again; only
+        // without one, or with one out of range, does the screen start at the current month.
+        if(!isValidPeriod(selectedYear,selectedMonth))
+        {
+        	selectedYear=calendar.get(Calendar.YEAR);
+        	selectedMonth=calendar.get(Calendar.MONTH)+1;
+        }
+        showSelectedPeriod();
         postServer();
 	};
+	
+	/**
+	 * Writes the selected period into the labels, for example "3月" for March.
+	 */
+	private void showSelectedPeriod()
+	{
+		tvYear.setText(selectedYear+"年");
+		tvMonth.setText(selectedMonth+"月");
+	}
+	
+	/**
+	 * True for a positive year and a month from 1 to 12; the unset value 0 is not valid.
+	 */
+	private boolean isValidPeriod(int year,int month)
+	{
+		return year>0&&month>=1&&month<=12;
+	}
 	
 	
 	
@@ -311,9 +348,12 @@
 			{
 			
 			  case 1:
-				  // The picker's value is split on "-" into year and month; the month goes into
-				  // the label unpadded and is padded later by the query.
+				  // The picker's value is split on "-" into year and month, which are kept as the
+				  // selected period; the month goes into the label unpadded and is padded later by
+				  // the query.
 				  String[] split = ActionSheet.getYearMonth().split("-");
+				  selectedYear=Integer.parseInt(split[0]);
+				  selectedMonth=Integer.parseInt(split[1]);
 				  tvYear.setText(split[0]+"年");
 				  tvMonth.setText(split[1]+"月");
 				  postServer();
@@ -328,27 +368,24 @@
 	{
 		LogUtil.e("订单管理----进入！");
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		String[] splitYear = tvYear.getText().toString().split("年");
-		String[] splitMonth = tvMonth.getText().toString().split("月");
-		LogUtil.e("月份"+splitMonth[0]);
+		String year=String.valueOf(selectedYear);
+		LogUtil.e("月份"+selectedMonth);
 		String month="";
-		// Pads single-digit months for the date strings: "3" becomes "03", and "03" parses to 3
-		// and also becomes "03", while "12" is kept as is. A label without a number makes parseInt
-		// throw.
-		if(Integer.parseInt(splitMonth[0])<10)
-		{
-			month="0"+Integer.parseInt(splitMonth[0]);
+		// Pads single-digit months for the date strings: 3 becomes "03", while 12 is kept as is.
+		if(selectedMonth<10)
+		{
+			month="0"+selectedMonth;
 		}
 		else
 		{
-			month=splitMonth[0];
+			month=String.valueOf(selectedMonth);
 		}
 		// The last day of the month from Util.getMaxDay becomes the end of the range; for example,
 		// year Y, month "02" and 28 days give "Y-02-01 00:00:00" to "Y-02-28 23:59:59".
-		int days=Util.getMaxDay(Integer.parseInt(splitYear[0]),Integer.parseInt(month));
-		dataMap.put("page_query_startTime", splitYear[0]+"-"+month+"-01 00:00:00");
-		dataMap.put("page_query_endTime",splitYear[0]+"-"+month+"-"+days+" 23:59:59");
-		LogUtil.e(splitYear[0]+"年"+month+"月,天数:"+days);
+		int days=Util.getMaxDay(selectedYear,selectedMonth);
+		dataMap.put("page_query_startTime", year+"-"+month+"-01 00:00:00");
+		dataMap.put("page_query_endTime",year+"-"+month+"-"+days+" 23:59:59");
+		LogUtil.e(year+"年"+month+"月,天数:"+days);
 		String transferData;
 		try 
 		{
@@ -519,6 +556,17 @@
 	}
 	
 	/**
+	 * Keeps the selected period when the fragment is recreated; onCreateView reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+	}
+	
+	/**
 	 * 查询失败情况下的显示的数据 
 	 */
 	private void failDefaultData()
